The timer that these tests and the service tests share can be spoiled for everyone. The reset test empties the shared instance itself, so anyone still holding it sees zeros, and if one of its checks fails the emptied timer stays in place for later tests. An interrupted sleep during the build is only logged, so a shortened measurement ends up in the shared timer as well.

Whoever obtains the shared timer should always get a completely filled one, and tests that alter timers should prove they leave it intact. An interrupted build should fail for that caller, with the interrupt preserved.

The timer behind getGlobalTimer is meant to be built once and reused by concurrent threads and other test classes, because filling it costs about two seconds of sleeping. That only works if nobody changes it after it is built, and if it is built from complete sleeps. The present code breaks both conditions, and in each case the damage shows up somewhere other than where it is caused.

The first case is testReset. It calls reset on the object returned by getGlobalTimer and only sets testTimer to null in its last statement. Clearing the field helps callers who ask afterwards, but not a caller who already holds the reference: that object is now empty. The service test classes do fetch this same timer and compare their own results with it. Also, if any assertion in between throws, the clearing statement never runs and the emptied timer remains in the field.

Take a failing run as an example. Suppose the check on min after the reset fails. Under the present lines testTimer still points at a timer with 0 measurements and 0 items. A later testAddMeasurement then clones an empty timer and adds the empty original to it. Twice 0 is 0, so the factor check on the counts holds, and the test probably passes without having proved anything. With the new lines the reset touches only a clone, so the shared timer still reports 10 measurements and 1000 items whatever the assertions do.

A try/finally around the body that always clears the field would be the smaller step. It would cure the failing-assertion case, but not the emptied object in another thread's hands, and it would still make the next caller pay for a rebuild. Working on a clone removes both, and testAddMeasurement already follows that pattern by adding into a clone rather than into the original. It does depend on clone giving an independent object. The doubling check in testAddMeasurement suggests that for counts and totals; for min, max and last I have to let the test itself confirm it.

That is why testReset ends by looking at the shared timer again. It asserts that getGlobalTimer still returns the same instance and then calls assertFilled on it, which checks name, item type, measurements, item count, accumulated time, last, and that min does not exceed max. The last comparison is useful because a reset timer has Long.MAX_VALUE as min and Long.MIN_VALUE as max, so it fails at once if a reset leaks through. I deliberately compare with fixed expectations and not with a second clone, since two objects emptied together would still look equal.

The same helper runs on the clone before the reset, so the zeros asserted later demonstrably come from reset and not from a clone that was empty to begin with. In testAddMeasurement it runs on the original after the addition, which rules out the empty-timer pass described above and pins down that add leaves its argument filled.

The second case is the interrupt. Today the catch block logs the exception and execution carries on to tempTimer.stop(). If the interrupt arrives 50 ms into a sleep, a measurement of roughly 50 ms is recorded in the timer that everyone reuses, and the thread's interrupt status is lost. With the new lines the error is still logged, the status is set again, and an IllegalStateException carrying the cause leaves the method while the half-filled timer is only a local object. Retrying the sleep would hide the interrupt from whoever sent it, so I prefer to fail.

One consequence is worth accepting knowingly: because the interrupt status stays set, the same thread asking again fails again until something clears it, while another thread can build the timer normally. On an uninterrupted run callers receive the same kind of filled timer as before. The header comment describes testReset as emptying the shared timer and clearing the field, which stops being true, so it has to state the new rule instead. I leave the zero and extreme-value checks in testReset as they are, since they now simply apply to the clone.

@@ -3,8 +3,9 @@
  * checks its statistics, clone, merge and reset against it. The timer is created lazily with
  * double-checked locking, so concurrent threads and other test classes reuse the same instance
  * instead of paying about two seconds of sleeping each time. The static assertTimerEquals and
- * assertFactorEquals helpers are shared with the service tests. testReset empties the shared timer
- * and then clears the field, so the next caller rebuilds it.
+ * assertFactorEquals helpers are shared with the service tests. Tests that alter a timer, such as
+ * testReset, work on a clone, so the shared one always stays filled. An interrupt during the build
+ * fails that caller and publishes nothing.
  */
 package gaia.cu1.tools.util.measurement.test;
 
@@ -49,6 +50,10 @@
 							Thread.sleep(SLEEPMILLI);
 						} catch (InterruptedException e) {
 							logger.error("Interrupted while sleeping to fill the timer.", e);
+							// A sleep cut short would spoil the statistics for every later user, so
+							// the incomplete timer is dropped instead of being shared.
+							Thread.currentThread().interrupt();
+							throw new IllegalStateException("Interrupted while filling the test timer.", e);
 						}
 						tempTimer.stop();
 						// Ten iterations of 100 items give the 1000 expected by testItemsCount.
@@ -146,14 +151,20 @@
 		two.add(one);
 		
 		assertFactorEquals(one, two, 2);
+		
+		// Only the clone may have changed. This also rules out that two empty timers were compared.
+		assertFilled(one);
 	}	
 	
 	@Test
 	public void testReset() {
-		GlobalTimer timer = getGlobalTimer();
-		
-		// This empties the shared instance, which is why the field is cleared at the end of this
-		// test.
+		GlobalTimer shared = getGlobalTimer();
+		GlobalTimer timer = shared.clone();
+		
+		// The clone starts out filled, so the values checked below really come from the reset.
+		assertFilled(timer);
+		
+		// Only the clone is emptied, other users may be holding the shared instance.
 		timer.reset();
 		
 		// Except Item Type and Name.
@@ -171,7 +182,25 @@
 		Assert.assertEquals(Long.MIN_VALUE,timer.max().longValue());
 		Assert.assertEquals(Long.MAX_VALUE,timer.min().longValue());
 		
-		// Just to restore the static.
-		testTimer = null;
+		// The shared timer must still be in place and untouched by the reset of its clone.
+		Assert.assertSame(shared, getGlobalTimer());
+		assertFilled(shared);
+	}
+	
+	/**
+	 * Checks against fixed expectations that the timer holds all the measurements made by
+	 * getGlobalTimer.
+	 */
+	private static void assertFilled(GlobalTimer timer) {
+		Assert.assertEquals(timerName,timer.getName());
+		Assert.assertEquals(timerItemType,timer.getItemType());
+		
+		Assert.assertEquals(ITERATIONS,timer.measurements());
+		Assert.assertEquals(ITERATIONS*ITEM_COUNT,timer.getItemCount());
+		// -20 is a tolerance for each sleep.
+		Assert.assertTrue("Accumulated time is too small",timer.value().doubleValue()>=ITERATIONS*(SLEEPMILLI-20));
+		Assert.assertTrue("Last measurement is empty",timer.last().doubleValue()>0);
+		// After a reset min is larger than max.
+		Assert.assertTrue("Minimum is larger than maximum",timer.min().longValue()<=timer.max().longValue());
 	}
 }
